When BorderPhotoView is given a frame URL that cannot be loaded, the photo still shrinks to make room for the frame, so the user sees a smaller photo with an empty gap around it. The view should then look as it does when no frame is requested: frame hidden, and the photo using the default margin passed in the same call. If that frame does load later, it should appear with its own margin again. A frame still loading from an earlier call must never show up once the view is updated without one. Existing calls must keep compiling unchanged.

At present updatePhotos decides the whole look of the view from one question, whether borderUrl is null. If it is not null, the method starts the Glide request into borderView, makes borderView visible and sets this.margin from the margin argument. Nothing looks at how that request ends. On failure, a Glide image target puts its error drawable into the view, and no error drawable is configured here, so borderView stays visible but empty while the photo keeps the inset meant for a frame.

The callers make this easy to reach. YxBannerAdapter passes radius 12, the user's frameImage and margin 6, and leaves defMargin at 0. If that frame fails, the present lines leave a photo inset by 6 dp with nothing around it, although the same user without a frame gets a photo at 0 dp. With the new behaviour the view starts at 6 dp with the frame visible, and on failure it hides borderView and goes to 0 dp. An empty string as borderUrl probably ends the same way, because it is not null, so the request starts, and Glide has nothing to load from it.

I need a hook on the outcome of the request. A RequestListener would work, but its callback parameters have different nullability across Glide 4 releases, which makes a Kotlin override fragile. Passing an ImageView to into already creates a DrawableImageViewTarget for a drawable request, so a small subclass of it keeps the normal display behaviour through the super calls and adds only the reaction I want. The rounded-corner transformation is set explicitly on the request, so I lose nothing by passing a target instead of the ImageView.

Handling failure alone is not enough. Glide may restart a failed request, for example when connectivity returns, and the frame may then load into a borderView that is already GONE. So onResourceReady has to show the frame and restore its margin, just as onLoadFailed hides it and applies the default one. Both go through one helper, showBorder, which sets the visibility and this.margin together and then runs the existing layout code. updatePhotos calls the same helper, so the two states are defined in one place only.

The margins need some care. If a view is updated again with an equivalent request, Glide can keep the earlier request along with the target it was created with. A target that captured the margins of its own call could then apply outdated values. I therefore keep one target per view, created in initViews, and have it read frameMargin and plainMargin, which every updatePhotos call overwrites with the converted margin and defMargin.

Reacting to success brings a risk in recycled rows. Suppose one call passes a frame URL and the next call passes null while the first frame is still loading. Today the late image lands in a hidden view and does no harm, but with the new callback it would make the frame visible for the wrong user. The null case therefore clears borderTarget, which cancels the pending request. It also releases the previous frame image, which nobody sees because borderView is hidden at that point.

Order matters too. A frame in the memory cache can be delivered before into returns, so the margins must be stored and showBorder called before the request starts. Otherwise the setup could overwrite what a callback has just decided. While a frame is loading, the view looks as it does now: borderView is visible and the frame's margin is applied. The signature of updatePhotos and its defaults stay as they are, so the adapters need no change.

A test should pass an unloadable frame with margin 8 and defMargin 2, and check that borderView ends up GONE and the photo's margins equal 2 dp in pixels. A loadable frame with the same arguments should end up VISIBLE with 8 dp. A third case should start a slow frame, call updatePhotos again with borderUrl null, and check that the frame stays hidden after the first load would have finished. It is also worth updating the same view with a valid frame after a failed one, to confirm that the fallback does not stick.

@@ -7,6 +7,7 @@
 package com.sysavia.kb_common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.sysavia.kb_common.util.Extension.dp2px
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,17 +17,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.sysavia.kb_common.R
 import com.sysavia.kb_common.util.Extension
 
 class BorderPhotoView: FrameLayout {
     private lateinit var imageView: ImageView
     private lateinit var borderView: ImageView
+    private lateinit var borderTarget: BorderTarget
     /**
-     * Pixel margin last applied to all four sides of the photo. Only the branch in updatePhotos
-     * sets it.
+     * Pixel margin last applied to all four sides of the photo. Only showBorder sets it.
      */
     private var margin: Int = 0
+    /** Pixel margins from the latest updatePhotos call, with the frame shown and without it. */
+    private var frameMargin: Int = 0
+    private var plainMargin: Int = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, -1)
@@ -42,6 +48,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_photo, this, true)
         imageView = view.findViewById<View>(R.id.photo) as ImageView
         borderView = view.findViewById<View>(R.id.photo_border) as ImageView
+        borderTarget = BorderTarget(borderView)
         Glide.with(this).load(R.mipmap.default_black_head).apply(RequestOptions.bitmapTransform(RoundedCorners(20.dp2px()))).into(imageView)
     }
 
@@ -49,20 +56,40 @@
     /**
      * All dp arguments go through dp2px. A null photoUrl keeps the current image. Example: with
      * borderUrl set and margin 4, the photo is inset 4 dp on each side. With borderUrl null, the
-     * frame is hidden and defMargin is used instead.
+     * frame is hidden and defMargin is used instead. The same happens when the frame fails to load.
      */
     fun updatePhotos(photoUrl: Any? = null, radius: Int = 0, borderUrl: String? = null, margin: Int = 0, defMargin: Int = 0) {
         if (photoUrl != null) {
             Glide.with(this).load(photoUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(radius.dp2px()))).into(imageView)
         }
+        frameMargin = margin.dp2px()
+        plainMargin = defMargin.dp2px()
+        // Must come before the load: a cached frame can reach borderTarget before into returns.
+        showBorder(borderUrl != null)
         if (borderUrl != null) {
-            Glide.with(this).load(borderUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(radius.dp2px()))).into(borderView)
-            borderView.visibility = View.VISIBLE
-            this.margin = margin.dp2px()
+            Glide.with(this).load(borderUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(radius.dp2px()))).into(borderTarget)
         } else {
-            borderView.visibility = View.GONE
-            this.margin = defMargin.dp2px()
+            // Cancels a frame still loading for an earlier call, so it cannot show up late.
+            Glide.with(this).clear(borderTarget)
         }
+    }
+
+    /** Shows the frame once it has loaded and falls back to the plain photo when it fails. */
+    private inner class BorderTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showBorder(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showBorder(false)
+        }
+    }
+
+    private fun showBorder(show: Boolean) {
+        borderView.visibility = if (show) View.VISIBLE else View.GONE
+        this.margin = if (show) frameMargin else plainMargin
         // LayoutParams resolves to FrameLayout.LayoutParams here, so the cast needs the photo's
         // parent in the inflated layout to be a FrameLayout.
         val params = imageView.layoutParams as LayoutParams
